The magic-link email and confirmation pages keep obeying their callbacks after the user has left them. A second tap on close takes the screen underneath away as well, a repeated result stacks a second result page, and a send that finishes after the email page is closed still brings up confirmation. Each page should move the navigation only while it is the current page, and do nothing afterwards. Going from email to confirmation or settings should also be a single stack change, as going to a result already is. First-time navigation must end on the same screens as today.

Every callback on the two magic-link pages talks to the shared NavHostController without asking whether its page is still the one on top. That is fine for the first call. It goes wrong on the next one, because a page can probably still receive taps while its exit transition runs, and an email send may finish after the user has moved on. The controller has already changed by then, and the callback acts on whatever it finds there.

Close is the plainest case. Both pages call popBackStack() with no argument, which removes the top entry whatever it is. Take a stack of a host screen with MagicLinkEmail above it. The first close leaves the host screen, which is right. A second close under the present lines pops the host screen too. With the new check the current destination is no longer MagicLinkEmail, so the second call does nothing and the host screen stays.

The result callback fails differently. It navigates to Result(success) with an inclusive popUpTo on its own page. If it fires twice with true from the same stack, the first call gives host screen, Result(true). On the second call popUpTo finds no email entry, so nothing is popped, and navigate still goes ahead, giving host screen, Result(true), Result(true). Back then shows the same result again. Under the new lines the second call stops before navigate and one result remains.

The late send is the same fault. After a close, onLinkSent calls popBackStack for MagicLinkEmail, which finds nothing and returns false, and that return value is ignored. The navigate to MagicLinkConfirmation then runs regardless, so somebody who backed out is pulled onto confirmation. Single-top only helps when confirmation is already on top, so it covers a repeated send but not this one. The register route to Settings has the same shape and the same gap.

I want one rule for all of this: a page's callback acts only when currentDestination has that page's route. The controller updates its stack synchronously inside navigate and popBackStack, so the check is already right for a second call that arrives before the transition ends. A flag remembered inside each page would be the other option, but it would have to be reset whenever the page is shown again, and it would know nothing of a departure through system Back. Asking the controller covers every way of leaving.

Two small private extensions on NavHostController carry the rule, closePage and replacePage, both taking the page as a reified type. They sit in this file because only these callbacks need them. I compare with hasRoute on the page's class because the destinations are typed routes, and that needs one import from the navigation library already in use. The destination parameter is Any, since navigate accepts any serializable route object and I do not need to assume more about how the destinations are declared.

replacePage also settles the difference between the forward moves. Link-sent and register pop the email page first and navigate second, so observers of the stack can see a moment with neither page, while the result callbacks already pop inside navigate. I use the latter form everywhere. The end state of a first call is unchanged, because navigate applies popUpTo before it looks at single-top: if Settings lies directly under the email page, it is still reused after the email page goes.

Single-top stays a choice of the call, off by default. Confirmation and Settings ask for it today and the results do not, and turning it on for results would change what happens when an older Result lies directly below the page: it would be reused with the new value instead of gaining a new entry above it. One limit remains. The check is by route, not by entry, so two email entries stacked directly on each other would still both go on a double close. I accept that, since it needs the same page opened twice in a row. It also means a callback fired while something else sits above its page is now dropped, where the result callbacks today would clear whatever is above it; I still have to check that no dialog destination opens over these pages.

Tests should drive the callbacks against a test nav controller and read the back stack. The cases to pin down are a double close on each page leaving the host screen, a repeated result leaving one Result entry, link-sent after close leaving the stack alone, and register with Settings underneath ending on a single Settings. Each first call should also be asserted, so that the check cannot silently block ordinary navigation.

@@ -2,15 +2,36 @@
  * Wires the magic-link sign-in pages into the nested graph, and each page's callbacks drive the
  * shared NavHostController. The email page can hand off to confirmation, to settings, or straight
  * to a result. The confirmation page can only close or show a result. Every forward move removes
- * the page that started it, so Back never lands on a step that is already done.
+ * the page that started it, so Back never lands on a step that is already done. A callback that
+ * fires after its page was left is ignored.
  */
 package com.dalnoren.sdk.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+
+// Closes Page only while it is the current destination, so a second tap during the exit
+// transition cannot pop the screen underneath.
+private inline fun <reified Page : Any> NavHostController.closePage() {
+    if (currentDestination?.hasRoute(Page::class) == true) popBackStack()
+}
+
+// Swaps Page for the destination in one stack change, only while Page is the current destination.
+// With singleTop, a matching destination directly below Page is reused instead of stacked again.
+private inline fun <reified Page : Any> NavHostController.replacePage(
+    destination: Any,
+    singleTop: Boolean = false,
+) {
+    if (currentDestination?.hasRoute(Page::class) != true) return
+    navigate(destination) {
+        popUpTo<Page> { inclusive = true }
+        launchSingleTop = singleTop
+    }
+}
 
 // Adds the magic-link email and magic-link confirmation destinations to the nested graph.
 // octopusComposable wraps each screen in the container and registers the destination's
@@ -27,37 +48,24 @@
         MagicLinkEmailPage(
             isOctopusSubPage = true,
             onClose = {
-                navController.popBackStack()
+                navController.closePage<OctopusDestination.MagicLinkEmail>()
             },
             onLinkSent = {
-                navController.popBackStack<OctopusDestination.MagicLinkEmail>(
-                    inclusive = true,
+                navController.replacePage<OctopusDestination.MagicLinkEmail>(
+                    destination = OctopusDestination.MagicLinkConfirmation,
+                    singleTop = true,
                 )
-                navController.navigate(OctopusDestination.MagicLinkConfirmation) {
-                    // The email page was popped inclusively just before this, so Back from
-                    // confirmation skips it; single-top stops a repeated send from stacking a
-                    // second confirmation on top.
-                    launchSingleTop = true
-                }
             },
             onNavigateToRegister = {
-                navController.popBackStack<OctopusDestination.MagicLinkEmail>(
-                    inclusive = true,
+                navController.replacePage<OctopusDestination.MagicLinkEmail>(
+                    destination = OctopusDestination.Settings,
+                    singleTop = true,
                 )
-                navController.navigate(OctopusDestination.Settings) {
-                    // Same pattern as link-sent: the email page is gone first, and Settings is
-                    // reused if it is already on top.
-                    launchSingleTop = true
-                }
             },
             onNavigateToResult = { success ->
-                navController.navigate(OctopusDestination.Result(success)) {
-                    // Popping inside the navigate call swaps the email page for the result in one
-                    // step, instead of two separate stack changes.
-                    popUpTo<OctopusDestination.MagicLinkEmail> {
-                        inclusive = true
-                    }
-                }
+                navController.replacePage<OctopusDestination.MagicLinkEmail>(
+                    destination = OctopusDestination.Result(success),
+                )
             }
         )
     }
@@ -69,16 +77,12 @@
         MagicLinkConfirmationPage(
             isOctopusSubPage = true,
             onClose = {
-                navController.popBackStack()
+                navController.closePage<OctopusDestination.MagicLinkConfirmation>()
             },
             onNavigateToResult = { success ->
-                navController.navigate(OctopusDestination.Result(success)) {
-                    // Inclusive removal means leaving the result page goes back to whatever came
-                    // before confirmation.
-                    popUpTo<OctopusDestination.MagicLinkConfirmation> {
-                        inclusive = true
-                    }
-                }
+                navController.replacePage<OctopusDestination.MagicLinkConfirmation>(
+                    destination = OctopusDestination.Result(success),
+                )
             }
         )
     }
